The creator for GoogleSignInAccount quietly accepts a parcel in which a known field appears more than once. The later value simply replaces the earlier one. A second id field can swap the account's identity after the first was read, and a second scope list throws away the first list without any sign. A correct writer never emits a field twice, so a repeated known field means the parcel is malformed. It should be rejected instead of producing an account built from mixed values. Unknown fields should still be skipped as they are today.

Right now the creator reads the outer header to get the end offset. It then loops while the data position is below that offset, reads one field header per pass and switches on the field id. Each known id from 1 to 12 assigns its value to a local variable, and any other id goes to the default branch, which skips the field by its length. Nothing records which ids have already been handled, so every case is a plain assignment.

That is where the weakness lies. The file's header comment describes the two outcomes it expects: a field is either present, and read, or absent, and left at null or zero. A third outcome is possible and not addressed, where a field is present twice. The loop accepts it silently and the last occurrence wins. For strings and the long, that means an earlier value vanishes. For case 10 it means the second typed list replaces the first one completely, so scopes from the first occurrence are lost rather than merged. For case 2 it means the account ends up with whatever id came last, while other fields may have been written alongside the first one.

Take a concrete example. Suppose a parcel holds field 4 with the string "a@x" and then field 4 again with "b@y". The present code sets email to "a@x", then overwrites it, and passes "b@y" to the constructor without complaint. After the change, the second header for id 4 is noticed before its value is read, and createFromParcel throws. A second example is a parcel carrying id 13 twice. Both are unknown, both go to the default branch and are skipped, and the account is built exactly as before. That case must keep working, because the default branch exists to tolerate extra fields.

I want the check to sit in one spot rather than in twelve cases. The loop currently passes ParcelReader.getFieldId(header) straight into the switch. I will pull that into a local fieldId. Before the switch, I will pass it through a small static helper that takes the current set of seen ids and returns the updated set. The alternative the code suggests is to test each local against its initial null or zero value inside every case. That does not work: a field can legitimately be written with a null string or a zero long, so the locals cannot tell "never seen" from "seen with a default value". A bit mask keyed on the id avoids that ambiguity.

The mask is an int with one bit per known id, using 1 << fieldId. The ids only run from 1 to 12, so the highest bit is 1 << 12, which is 4096 and fits easily. The helper returns the mask unchanged for ids outside that range, so unknown ids never touch it and can repeat freely. I will put the bounds in two private constants, FIRST_FIELD_ID and LAST_FIELD_ID, so the range is stated once next to the class. Those constants must be updated together with the switch if a field is ever added.

For the exception type I am choosing android.os.BadParcelableException. It is a runtime exception from the same package the file already imports Parcel and Parcelable from, and it is the platform's own signal for a parcel that cannot be turned into an object. I am not using any exception type from ParcelReader, because I only know the methods the file already calls there. The message states the repeated id and says it appears more than once in a GoogleSignInAccount parcel, which is enough to locate the problem. The import has to be added.

The order matters for the edge cases. The helper runs right after readHeader and before the switch reads the value, so the throw happens with the data position inside the repeated field. That is fine, because nothing continues reading after the exception. The first occurrence of each id is unaffected, since its bit is still clear when it is checked. An empty parcel, or one carrying only some fields, never sets a bit twice, so absent fields still keep null or zero. The ensureAtEnd call and the constructor call after the loop are not touched, so a well-formed parcel produces the same account as before, with the same argument order.

A few comments become incomplete with this behaviour and need updating. The file's header comment should say that a known id may appear only once. The default branch comment should say that repeats of unknown ids are not checked, so nobody later assumes the mask covers them. I will also add a short comment on the new local describing what its bits mean, and Javadoc on the helper that states the tracked range and the thrown exception.

Callers are not affected in what they compile against. The class still implements Parcelable.Creator<GoogleSignInAccount>, and GoogleSignInAccount still constructs it with a plain new GoogleSignInAccountCreator() for its CREATOR field. Both public methods keep their signatures, and newArray is untouched. The only observable difference is for malformed input: a parcel that repeats a known field now fails in createFromParcel instead of yielding an account. Since no correct writer produces such a parcel, that is the intended difference.

A test should write a parcel with each known id once and check that all twelve values reach the account as before. It should then repeat a single known id, for example 4 or 10, and expect BadParcelableException. It should also repeat an unknown id such as 13 and expect success with the unknown field ignored. A further case worth pinning down is a known id whose first occurrence holds a null string followed by a second occurrence: it must still be rejected. That is exactly the situation a null comparison would have missed.

I am not going further than this. Merging repeated scope lists would invent semantics a writer never asked for, and validating field values or version codes is a separate question from structural duplication.

@@ -2,11 +2,13 @@
  * Rebuilds a GoogleSignInAccount from a parcel written as a sequence of tagged fields. The outer
  * header gives the end position, and each field header carries an id that selects which value to
  * read. Fields that are not present keep null or zero. The values then go to the account
- * constructor in its own argument order.
+ * constructor in its own argument order. A known field id may appear at most once; a parcel that
+ * repeats one is malformed and is rejected instead of letting the later value replace the earlier.
  */
 package signin.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,10 @@
  * Parcel creator for GoogleSignInAccount.
  */
 public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+  // Range of field ids handled by the switch in createFromParcel. Keep in step with its cases.
+  private static final int FIRST_FIELD_ID = 1;
+  private static final int LAST_FIELD_ID = 12;
+
   @Override
   public final GoogleSignInAccount createFromParcel(Parcel parcel) {
     int end = ParcelReader.validateHeader(parcel);
@@ -37,11 +43,15 @@
     String givenName = null;
     ArrayList<Scope> grantedScopes = null;
     String obfuscatedIdentifier = null;
+    // One bit per known field id, set once that field has been met.
+    int seenFields = 0;
 
     // Reads one field after another until the end offset from validateHeader is reached.
     while (parcel.dataPosition() < end) {
       int header = ParcelReader.readHeader(parcel);
-      switch (ParcelReader.getFieldId(header)) {
+      int fieldId = ParcelReader.getFieldId(header);
+      seenFields = markFieldSeen(seenFields, fieldId);
+      switch (fieldId) {
         case 1:
           versionCode = ParcelReader.readInt(parcel, header);
           break;
@@ -80,7 +90,7 @@
           break;
         default:
           // Unknown ids are skipped by their length, so a parcel carrying extra fields can still
-          // be read.
+          // be read. Repeats of unknown ids are not checked.
           ParcelReader.skipField(parcel, header);
           break;
       }
@@ -93,6 +103,25 @@
         givenName);
   }
 
+  /**
+   * Records that the field with the given id has been met and returns the updated set of seen
+   * fields. Only the known ids from FIRST_FIELD_ID to LAST_FIELD_ID are tracked; any other id is
+   * returned unchanged and left to the skipping branch.
+   *
+   * @throws BadParcelableException if a known field id appears a second time
+   */
+  private static int markFieldSeen(int seenFields, int fieldId) {
+    if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+      return seenFields;
+    }
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new BadParcelableException(
+          "Field id " + fieldId + " appears more than once in GoogleSignInAccount parcel");
+    }
+    return seenFields | bit;
+  }
+
   @Override
   public final GoogleSignInAccount[] newArray(int size) {
     // Required by Parcelable.Creator for arrays. The entries start as null.
